The element names for players, denominations, games, paymodels and selections each come as three separate strings: the list, the item inside it, and the item's id. Nothing ties the three together, so a reader that pairs a list with the wrong item or id still compiles and simply looks up the wrong name. Code walking these five lists should be able to obtain the matching names as one unit, and to find that unit from either the list name or the item name, with a clear "none" answer for anything else. All existing constants must keep their names and values.

The constants for these five subjects follow a steady pattern. `kPlayers`, `kPlayer` and `kPlayerId` sit next to each other with the values `players`, `player` and `playerid`, and the same shape repeats for denoms, games, paymodels and selections. The relation between the three is real, but it lives only in the spelling and in the order of the declarations. As far as the compiler is concerned they are unrelated strings.

That matters for any code that walks one of these lists. It has to choose three constants by hand, and a combination such as `kPaymodels`, `kPaymodel` and `kSelectionId` is perfectly legal Java. The mistake would show only when the data is read, as a lookup of `selectionid` on a paymodel item. What happens then depends on the data node, which I would have to check, but the name asked for is wrong in any case.

There is a second gap. Code that is handed an element name at run time, say `denom`, has no way to ask which key identifies it. It can glue `id` onto the name, which happens to work for these five, or keep its own table. Both repeat knowledge that belongs beside the constants.

So I want a small value that holds the three names together, one instance per list, and a lookup by list name or by item name. I call the type `ListKeys` and nest it in the interface, with instances named `kPlayerList`, `kDenomList`, `kGameList`, `kPaymodelList` and `kSelectionList`. Each is built from the existing string constants rather than from fresh literals, so a value is still spelled in one place only.

I consider an enum, which would gather everything into a single block. It would work, but it would move the grouping away from the strings it describes. Declaring each instance directly under its id constant keeps the four declarations in one view, follows the `k` prefix used around them, and shows whoever adds the next list what is expected. The cost is one extra collection, `kKeyedLists`, that has to name every instance.

Deriving the names by rule, dropping the final `s` and appending `id`, is tempting because all five obey it today. I reject it because it turns a coincidence of spelling into a contract. The interface exists to state names outright, and a future list with an irregular plural would quietly break the rule.

Which lists qualify deserves care. I include only those with an id constant named after the item. `kSkins` and `kSkin` are followed by `kUniqueName`, and `kTypes` and `kType` by `kpresentation`, so neither offers an obvious id, and guessing one would build in the very kind of mismatch I want to prevent. For paymodels, `kSoftwareId` comes straight after `kPaymodelId` and could be mistaken for the identifier, so I say in the comment that the unit carries `paymodelid`.

Initialisation order needs thought. The existing strings are compile-time constants, but the new instances are objects created when the interface initialises. If `ListKeys` kept a static table of its own, and the interface began initialising first, creating the first instance would initialise `ListKeys` while the interface fields were still unset, and the table would capture nulls. I therefore keep the collection as an interface field, declared after all five instances, and leave `ListKeys` with no static fields. Its lookup methods read `kKeyedLists` only when called.

Textual order matters too. An interface field initialiser cannot use a later field by its simple name, so each instance has to follow its three strings, and the collection has to follow every instance. Putting the collection and the type at the end of the interface satisfies this without disturbing the order of anything already there.

Matching is exact, including case. The keys are names to be looked up as they stand, and accepting `Games` for `games` would hide a spelling that the lookup itself might not accept. An unknown name returns null, which the method comments state. A null argument also ends in null, because the comparison calls `equals` on the stored name, never on the argument. I prefer null to an exception because asking about an element with no unit, such as `skins`, is a legitimate question.

Taking `paymodels` as an example, a reader today writes `kPaymodels`, `kPaymodel` and `kPaymodelId` separately and gets `paymodels`, `paymodel` and `paymodelid` only if all three picks are right. With the new type, `ListKeys.forList("paymodels")` returns `kPaymodelList`, whose getters give exactly those three strings. Likewise `ListKeys.forItem("denom")` returns `kDenomList`, giving `denoms` for the list and `denomid` for the id, where at present nothing in these declarations answers that question. `ListKeys.forList("denom")` returns null, since `denom` is an item and not a list.

Existing callers are unaffected. `PayModelValueFactory` passes `XMLConstants.kPaymodels` to `getString` on the config node, and that constant keeps its name and its value `paymodels`. `XMLData` and `XMLValueFactory` implement the interface, so they inherit the new fields and the nested type as extra members, but there is no new abstract method for them to supply. A field or local variable of the same name in one of those classes would simply hide the inherited one.

The collection is wrapped as unmodifiable because a public interface field is reachable from everywhere, and a bare array would let any class replace an entry. The fields inside `ListKeys` are final and its constructor is private, so the only units that exist are those declared here. That also means callers can compare units by identity. The three `java.util` imports are the only new dependencies, and I add a sentence to the opening comment because the interface now holds more than plain strings.

A test should pin down the three names of each of the five units as literal strings, so that a wrong constant in one of the declarations is caught. It should go through `kKeyedLists` and check that `forList` and `forItem` lead back to the same instance, which also catches a null entry caused by initialisation order. Beyond that it should cover `skins`, `Games`, a null argument, and an item name given to `forList`, all expecting null. One case should touch `ListKeys` before any interface field and, in a fresh virtual machine, another should do the reverse.

@@ -4,9 +4,14 @@
  * selections, proxy checks and jackpots. As fields of an interface, each is implicitly public,
  * static and final, so a class may use them qualified or, by implementing the interface,
  * unqualified. PayModelValueFactory finds its paymodel directory by reading kPaymodels from the
- * game data's kConfig child.
+ * game data's kConfig child. Lists whose items have an id key of their own also get a ListKeys
+ * constant, which holds the list, item and id names together.
  */
 package com.mitatia.rgs.util.game.data.src.xml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @file XMLConstants.java
@@ -38,6 +43,11 @@
     public static final String kPlayers = "players";
     public static final String kPlayer = "player";
     public static final String kPlayerId = "playerid";
+    /**
+     * The three player names as one unit. It has to stay below the strings it is built from, as
+     * do the other ListKeys constants.
+     */
+    public static final ListKeys kPlayerList = new ListKeys(kPlayers, kPlayer, kPlayerId);
     public static final String kSkins = "skins";
     public static final String kSkin = "skin";
     public static final String kUniqueName = "uniquename";
@@ -77,6 +87,10 @@
     public static final String kDenoms = "denoms";
     public static final String kDenom = "denom";
     public static final String kDenomId = "denomid";
+    /**
+     * The three denomination names as one unit.
+     */
+    public static final ListKeys kDenomList = new ListKeys(kDenoms, kDenom, kDenomId);
     public static final String kTypes = "types";
     public static final String kType = "type";
     public static final String kpresentation = "presentation";
@@ -91,6 +105,10 @@
     public static final String kGames = "games";
     public static final String kGame = "game";
     public static final String kGameId = "gameid";
+    /**
+     * The three game names as one unit.
+     */
+    public static final ListKeys kGameList = new ListKeys(kGames, kGame, kGameId);
     public static final String kGameFamily = "gamefamily";
     public static final String kGameNumber = "gamenumber";
     public static final String kGameName = "gamename";
@@ -111,6 +129,11 @@
     public static final String kPaymodels = "paymodels";
     public static final String kPaymodel = "paymodel";
     public static final String kPaymodelId = "paymodelid";
+    /**
+     * The three paymodel names as one unit. The id is kPaymodelId; kSoftwareId is a separate key
+     * and is not part of it.
+     */
+    public static final ListKeys kPaymodelList = new ListKeys(kPaymodels, kPaymodel, kPaymodelId);
     public static final String kSoftwareId = "softwareid";
     public static final String kPaymodelName = "paymodelname";
     public static final String kHiBetHold = "hibethold";
@@ -132,6 +155,10 @@
     public static final String kSelections = "selections";
     public static final String kSelection = "selection";
     public static final String kSelectionId = "selectionid";
+    /**
+     * The three selection names as one unit.
+     */
+    public static final ListKeys kSelectionList = new ListKeys(kSelections, kSelection, kSelectionId);
     public static final String kMaxBetAmt = "maxbetamt";
     public static final String kMinBetAmt = "minbetamt";
     public static final String kMaxSideBetAmt = "maxsidebetamt";
@@ -194,4 +221,94 @@
      * SkinValue unchanged.
      */
     public static final String kJackpotNotificationThreshold = "jackpotNotificationThreshold";        
+
+    /**
+     * Every ListKeys constant above, in the order of declaration. A new one must be added here as
+     * well, or ListKeys.forList and ListKeys.forItem will not find it. This field has to stay
+     * below all of the constants it names.
+     */
+    public static final List<ListKeys> kKeyedLists = Collections.unmodifiableList(
+            Arrays.asList(kPlayerList, kDenomList, kGameList, kPaymodelList, kSelectionList));
+
+    /**
+     * The names that belong together when a list is read: the list element, the item element
+     * inside it, and the key that identifies an item. The only instances are the constants of
+     * this interface.
+     *
+     * Keep this class free of static fields that refer to those constants: it is initialised
+     * while they are still being created, so such a field could pick up nulls.
+     */
+    public static final class ListKeys
+    {
+        private final String listKey;
+        private final String itemKey;
+        private final String idKey;
+
+        private ListKeys(String listKey, String itemKey, String idKey)
+        {
+            this.listKey = listKey;
+            this.itemKey = itemKey;
+            this.idKey = idKey;
+        }
+
+        /**
+         * @return the name of the list element, for example "games"
+         */
+        public String getListKey()
+        {
+            return listKey;
+        }
+
+        /**
+         * @return the name of one item in the list, for example "game"
+         */
+        public String getItemKey()
+        {
+            return itemKey;
+        }
+
+        /**
+         * @return the key that identifies an item, for example "gameid"
+         */
+        public String getIdKey()
+        {
+            return idKey;
+        }
+
+        /**
+         * Finds the names that go with a list element. The match is exact, including case.
+         *
+         * @param listKey name of the list element
+         * @return the matching names, or null if no keyed list has that name
+         */
+        public static ListKeys forList(String listKey)
+        {
+            for (ListKeys keys : kKeyedLists)
+            {
+                if (keys.listKey.equals(listKey))
+                {
+                    return keys;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the names that go with an item element. The match is exact, including case.
+         *
+         * @param itemKey name of the item element
+         * @return the matching names, or null if no keyed list has such items
+         */
+        public static ListKeys forItem(String itemKey)
+        {
+            for (ListKeys keys : kKeyedLists)
+            {
+                if (keys.itemKey.equals(itemKey))
+                {
+                    return keys;
+                }
+            }
+            return null;
+        }
+    }
 }
